While the list scrolls itself, it keeps stepping even when the reader has a finger on it. Every tick pulls against a drag or a pinch and cuts short the fling that follows, so rereading a panel means switching auto-scroll off first. We want screens to be able to ask auto-scroll to give way to touch: no steps while a finger is down or a fling is still running, then carrying on by itself after a short, adjustable wait. Starting auto-scroll explicitly should not have to sit out that wait. Screens that do not ask must behave exactly as today.

The timer behind auto-scroll knows nothing about fingers. Each run of AutoScrollTask checks that the view is still there, that autoScrolling is set and that canAutoScroll agrees, and then calls smoothScrollBy with scrollDistance. Nothing in that condition reflects whether someone is touching the list, so a drag and the timer both move the same content and the reader feels the list slipping under the finger.

The defaults show how much that matters. The interval is 40 ms and the step is 5 px. Take ideal ticks at 1020, 1060 and so on, with a finger that goes down at 1000 and lifts at 1490. Today twelve ticks fall inside that touch, the last at 1460, and together they request 60 px of movement nobody asked for. During a slow drag to reread something, that is easily enough to notice.

The time after the finger lifts is just as awkward. A new smoothScrollBy replaces whatever scroll the RecyclerView is animating, including a fling. So a quick flick back up the page is cut off by the next 5 px step, at most about 40 ms later. Guarding only the finger-down period would leave that half of the problem in place, and the hold therefore has to outlast the touch.

I make this opt-in. ReadActivity and ComicReadDialog both use this view and register an OnGestureListener on it, and neither should find its scrolling changed without asking. With the switch off, the new check returns false straight away and the tick condition comes out as it does now. The listener interface stays untouched as well, so the existing anonymous implementations keep compiling.

The obvious alternative is to stop the timer on finger-down and start it again on release. I prefer not to, because that flips autoScrolling, and a screen that asks whether scrolling is active would probably see it switch off and on with every tap. The task already has a better pattern: a run that must not scroll skips the step and still re-posts itself. A touch hold fits as one more reason to skip, and it leaves the chain and its flags alone.

I also keep the new condition out of canAutoScroll. That method is public and may well be consulted elsewhere, so making its answer depend on where a finger happens to be would be a surprising change for whoever relies on it. Putting the check beside it in the tick condition confines the effect to the scroll step itself. It also comes last, so it runs only when a step would otherwise happen.

For spotting the finger, onTouchEvent looks tempting because this class already overrides it. But a RecyclerView sees a touch there only when no child has claimed it, and a clickable page would take the down event first. dispatchTouchEvent sees the whole gesture before any child does, so the override goes there. It records the state and returns whatever the superclass returns, which leaves delivery to children, taps and pinches as it is.

Only three actions matter. ACTION_DOWN marks the list as touched, and ACTION_UP and ACTION_CANCEL both mark it free and set the end of the wait. Cancel has to count, because a parent that takes over the gesture sends that and never an up, and the list would otherwise stay held. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I deliberately ignore, so a pinch keeps its hold until the last finger leaves.

The touch state is recorded whether or not the switch is on. That costs three assignments per gesture and means that turning the option on in the middle of a touch works at once. Turning it off is just as simple, since the next tick no longer looks at the hold. The wait length is read when a finger lifts or when a hold is extended, so a new value leaves an idle countdown that is already running alone.

With the switch on and the default wait of 800 ms, the same touch looks different. Every tick from 1020 to 1460 is skipped because a finger is down. The release at 1490 puts the end of the wait at 2290, so the ticks up to 2260 are skipped too, and the one at 2300 is the first to scroll. Over the ticks from 1020 to 2260 the list makes no step, where today it would request 160 px.

A fixed wait alone fails for a long fling. If the flick from that release keeps moving until 2490, the step at 2300 would still cut it off. While the hold lasts the timer issues no steps of its own, so a scroll state other than idle means the reader's movement, or a scroll some caller requested, is still running. Each such tick pushes the end of the wait out again. Here the last moving tick is 2460, the wait ends at 3260, and the tick at that moment resumes.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A wait stored as a moment in time would stretch or collapse if the device time were corrected in between, whereas uptime only moves forward and is also what postDelayed counts in. Keeping the end of the wait, instead of the moment of release, gives a natural empty value too: zero is always in the past, so a list nobody has touched is never held.

An explicit start clears the wait, because someone who presses a start control expects movement and not a pause left over from an earlier tap. It does not clear the finger-down state, so starting under a resting finger still holds until release. A negative wait falls back to the default, the way the zoom duration setter just below treats its own argument. A wait of zero is allowed and holds only during the touch, so a fling is then interrupted as it is today, and the setter's comment says so.

A test should pin the default first: with the switch off, a tick during a touch still scrolls. With it on, I would check that ticks are skipped between down and up, that a cancel releases the hold like an up, that lifting one of two fingers does not, and that scrolling resumes only once the wait has run out. Two more cases are worth having: a fling longer than the wait runs to its end, and a start during the wait scrolls on its first tick. The feel of 800 ms still has to be judged on a device.

@@ -5,13 +5,16 @@
  * scrolling keeps running underneath. Touch events pass through RecyclerView, then a
  * GestureDetector for taps, then a ScaleGestureDetector for pinches, and finally a manual pan
  * step. ZoomAnimator eases scaleFactor toward a target one frame at a time. AutoScrollTask
- * re-posts itself every autoScrollInterval milliseconds until stopAutoScroll removes it.
+ * re-posts itself every autoScrollInterval milliseconds until stopAutoScroll removes it. When
+ * setAutoScrollYieldsToTouch is on, dispatchTouchEvent tracks the finger and the task skips its
+ * steps until the touch, any fling after it and a short wait are over.
  */
 package com.solmetec.mkz.common.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,10 @@
         @Override
         public void run() {
             ScaleRecyclerView view = viewRef.get();
-            // When autoScrolling or canAutoScroll is false, this run skips the scroll step but the
-            // post below still keeps the chain alive.
-            if (view != null && view.autoScrolling && view.canAutoScroll()) {
+            // When autoScrolling or canAutoScroll is false, or a touch is holding the list, this
+            // run skips the scroll step but the post below still keeps the chain alive.
+            if (view != null && view.autoScrolling && view.canAutoScroll()
+                    && !view.updateTouchHold()) {
                 view.smoothScrollBy(0, scrollDistance);
             }
             view.postDelayed(view.autoScrollTask, view.autoScrollInterval);
@@ -161,6 +165,25 @@
     private int scrollDistance = 5; //每次自动滚动距离
     ScaleRecyclerView.AutoScrollTask autoScrollTask;
 
+    private static final long DEFAULT_TOUCH_RESUME_DELAY = 800;
+
+    /**
+     * When true, auto-scroll steps are skipped while the user is touching or flinging the list.
+     */
+    private boolean yieldToTouch = false;
+    private long touchResumeDelay = DEFAULT_TOUCH_RESUME_DELAY;
+
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+
+    /**
+     * Uptime in milliseconds before which auto-scroll stays held after a touch. Zero means that
+     * no wait is pending.
+     */
+    private long touchHoldUntil;
+
     private boolean autoScrolling;
     private boolean feeChapter = false;
     private boolean autoScrollPaused = false;
@@ -219,6 +242,47 @@
 
     public ScaleRecyclerView.OnGestureListener getOnGestureListener() {
         return onGestureListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, because a clickable child may take the touch
+        // before it gets there. ACTION_POINTER_UP is ignored, so a pinch holds the list until its
+        // last finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                touchHoldUntil = SystemClock.uptimeMillis() + touchResumeDelay;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a touch currently holds auto-scroll back, and extends the wait while the list
+     * is still moving. Called once per auto-scroll tick.
+     */
+    private boolean updateTouchHold() {
+        if (!yieldToTouch) {
+            return false;
+        }
+        if (touching) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= touchHoldUntil) {
+            return false;
+        }
+        // Auto-scroll makes no steps during the hold, so a list that still moves is finishing a
+        // fling. The wait restarts until it has come to rest.
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            touchHoldUntil = now + touchResumeDelay;
+        }
+        return true;
     }
 
     @Override
@@ -311,6 +375,26 @@
 
     public void setTwoStage(boolean twoStage) {
         this.twoStage = twoStage;
+    }
+
+    /**
+     * Makes auto-scroll give way while the user touches or flings the list. Off by default.
+     * isAutoScrolling stays true during such a hold.
+     */
+    public void setAutoScrollYieldsToTouch(boolean yieldToTouch) {
+        this.yieldToTouch = yieldToTouch;
+    }
+
+    /**
+     * Sets how long the list must rest after a touch before auto-scroll carries on, in
+     * milliseconds. With 0 only the touch itself is respected, and a fling may be cut short.
+     */
+    public void setTouchResumeDelay(long delay) {
+        // Negative delays fall back to the default.
+        if (delay < 0) {
+            delay = DEFAULT_TOUCH_RESUME_DELAY;
+        }
+        this.touchResumeDelay = delay;
     }
 
     public void setZoomTransitionDuration(long duration) {
@@ -508,6 +592,8 @@
         if (autoScrolling) {
             stopAutoScroll();
         }
+        // An explicit start does not sit out the wait left over from an earlier touch.
+        touchHoldUntil = 0;
         autoScrolling = true;
         postDelayed(autoScrollTask, autoScrollInterval);
     }
